The fans tab can leave blank rows in the climate-control configuration's fans list: when a row's port is cleared, its slot becomes null. Anyone who wants only the fans that are actually set has to repeat the null check by hand, as the debug dump already does. The separate fan counter does not help, because nothing keeps it in step with the list. Please let callers get the set fans without the blank slots, and their number, straight from the configuration. This should not disturb the live list that the fans tab edits in place.

Today getFans hands out the stored fans list itself. The fans tab keeps that reference and edits it in place, and its own comment warns that the tab can leave null slots in it. The comment on the fans field says the same: an entry is null when the tab blanks a row's port. The only code in the class that allows for this is dbgPrint. Its fans loop runs over getFans() and calls dev.dbgPrint() only when dev is not null. Every other consumer of the list has to know about the null slots and repeat that check.

The counter is no substitute. addFan leaves fanCount unchanged, and only incFanCount and setFanCount move it, so nothing ties it to the list. After three incFanCount calls and a list of [A, null, B], fanCount reads 3, getFans().size() reads 3, and the real number of set fans is 2. A caller asking how many fans are configured gets a wrong answer from both.

I want two read-only helpers on the class. getConfiguredFans returns a new ArrayList holding the non-null entries in their original order. getConfiguredFanCount returns how many entries are non-null. For [A, null, B] the first gives [A, B] and the second gives 2. For an empty list they give an empty list and 0. For [null, null] they also give an empty list and 0, while getFans().size() is 2.

Two other approaches suggest themselves. I reject both. The first is to make getFans itself filter out the nulls. The fans tab probably relies on list positions matching its rows, and it writes into the same list it got back, so a filtered copy would break that in-place editing. The second is to compact the stored list by deleting the null slots. That would shift the positions of later fans under the tab while it is still open. A fresh copy leaves the live list and its indices alone. The copy is shallow: the entries are the same CCDDeviceClass objects, so changing a fan through the copy still changes the configuration, but adding to or removing from the copy does not. I will say that in the Javadoc.

I also do not want to redefine fanCount or make it follow the list. It has a public setter and an increment, and it may carry a meaning for saved data that I should not change. The new count sits beside it as a separate value, and the Javadoc states that the new count always follows the list.

dbgPrint should use the new copy instead of its inline null check, so the skip rule lives in one place. The output stays the same: the "fans" header is still logged with Log.w, and each set fan still prints through its own dbgPrint in list order, with null rows skipped. The Javadoc on dbgPrint stays true as written.

On edge cases, the class accepts a null list through setFans. In that case the new helpers throw NullPointerException when they iterate, just as addFan and dbgPrint already do. That is consistent with the rest of the class, and guarding against it is a separate matter. Neither helper changes fanCount or the stored list.

Some comments need updating so they remain true. The class header should mention that a null-free copy and a count of the set fans are available. The getFans comment should point to the copy. The comment on the fans field names dbgPrint as the reason for the null checks and should now also cover the new helpers. A test should check four things. A list of [A, null, B] gives [A, B] and 2. Adding to or removing from the returned copy leaves getFans() unchanged, still with size 3 and a null at index 1. An all-null list gives 0. fanCount keeps whatever value it had before.

@@ -4,7 +4,8 @@
  * lists of override inputs, fans and aircon units. It is Serializable so a whole instance can be
  * put into fragment argument Bundles. The lists start empty, so the add methods work until a
  * setter replaces a list. The list getters return the stored lists, so callers such as the fans
- * tab change this object's entries directly.
+ * tab change this object's entries directly. For the fans there is also a copy that leaves out
+ * blank (null) rows, and a count of the fans that are set.
  */
 package com.elranix.rsm.config.climateControl;
 
@@ -174,7 +175,7 @@
 
     /**
      * Returns the live fans list, which the fans tab edits in place. That tab can also leave null
-     * slots in it.
+     * slots in it; getConfiguredFans gives the same fans without those slots.
      */
     public ArrayList<CCDDeviceClass> getFans() {
         return fans;
@@ -186,6 +187,31 @@
 
     public void addFan(CCDDeviceClass fan) {
         fans.add(fan);
+    }
+
+    /**
+     * Returns a new list with the fans that are set, in their order in the fans list. Null slots
+     * left by blanked rows are skipped. Adding to or removing from the returned list does not
+     * change this object, but its entries are the same objects as in the fans list.
+     */
+    public ArrayList<CCDDeviceClass> getConfiguredFans() {
+        ArrayList<CCDDeviceClass> configured = new ArrayList<>();
+        for (CCDDeviceClass fan : fans) {
+            if (fan != null) configured.add(fan);
+        }
+        return configured;
+    }
+
+    /**
+     * Counts the fans that are set, skipping null slots. Unlike fanCount, this always follows
+     * the fans list; fanCount itself is left unchanged.
+     */
+    public int getConfiguredFanCount() {
+        int count = 0;
+        for (CCDDeviceClass fan : fans) {
+            if (fan != null) count++;
+        }
+        return count;
     }
 
     public ArrayList<CCDAirconClass> getAircons() {
@@ -229,8 +255,8 @@
             dev.dbgPrint();
         }
         Log.w("CCD_Class","fans");
-        for (CCDDeviceClass dev : this.getFans()){
-            if (dev != null) dev.dbgPrint();
+        for (CCDDeviceClass dev : this.getConfiguredFans()){
+            dev.dbgPrint();
         }
         Log.w("CCD_AirconClass","aircons");
         for (CCDAirconClass aircon :this.getAircons()){
@@ -265,8 +291,8 @@
     //lists
     private ArrayList<CCDDeviceClass> overrides = new ArrayList<>();
     /**
-     * An entry is null when the fans tab blanks a row's port, which is why dbgPrint checks each
-     * fan.
+     * An entry is null when the fans tab blanks a row's port, which is why dbgPrint and the
+     * configured-fan methods skip null entries.
      */
     private ArrayList<CCDDeviceClass> fans = new ArrayList<>();
     private ArrayList<CCDAirconClass> aircons = new ArrayList<>();
